The request callbacks in the live room listener contract repeat themselves. Every one of them declares the same failure method with the same error code and text, and six of them are identical down to the plain success method. Nothing in the types says they share a contract, so a change to how failure is reported has to be copied by hand into each.

State the common contract once. Each callback must keep its name, remain a type of its own and require the same methods, so existing callers and implementers compile and behave as before. Keep the header comment accurate.

The nested interfaces here each describe the outcome of one request, and ten of them spell out onError(int errCode, String errInfo) in full. Six of those, LoginCallback, EnterRoomCallback, ExitRoomCallback, SendRoomTextMsgCallback, JoinAnchorCallback and QuitAnchorCallback, go on to declare an onSuccess() with no arguments and nothing else. Apart from their names, those six are the same interface written six times.

The cause is simply that each request got its own complete declaration. That costs little on the day it is written, but it leaves the shared rule unstated: every request can fail, and failure always arrives as a code and a text. If that signature ever needs another argument, ten declarations have to move together, and missing one would compile happily while leaving one request with a different contract. A reader also has to compare bodies to learn that they match.

I want two small shared interfaces. RoomErrorCallback holds the failure method. RoomActionCallback extends it and adds the argument-free onSuccess(), which is the shape of a request that either works or does not. The six identical callbacks extend the second and have empty bodies. The other four extend the first and keep only what is particular to them: the room list, the new room id, the accept, reject and timeout answers, and the playback events.

The most drastic alternative is to delete the six duplicates and use one type everywhere. That breaks callers, since LiveEmptyActivity creates an IMLVBLiveRoomListener.EnterRoomCallback by that name when it calls enterRoom. The separate names also earn their place in request signatures, where they say which request an object answers and stop a login callback from being handed to an exit request. So the names stay, and only the repeated members move up.

A generic callback with onSuccess(T result) is the other candidate, because GetRoomListCallback and CreateRoomCallback both deliver one value. It fits those two, but the six plain ones would then need a dummy parameter, and every existing onSuccess() implementation would stop matching. Using it for two interfaces alone would save two lines of declaration and add a type parameter to read past. I leave their onSuccess methods where they are, with their concrete argument types in plain sight.

Inheritance keeps the obligations the same. An anonymous EnterRoomCallback must today implement onError(int, String) and onSuccess(); afterwards it must implement exactly those two, inherited rather than declared, and @Override on either is still legal. If a request fails with code -1 and text "timeout", the object receives onError(-1, "timeout") under both forms. For CreateRoomCallback, a success with "room_1" still arrives as onSuccess("room_1"), because that method stays on the interface itself.

Two callbacks do not follow the success and failure pair, and I must not force them into it. RequestJoinAnchorCallback has onAccept, onReject and onTimeOut beside its error, and PlayCallback has onBegin and onEvent. Extending RoomActionCallback would give both an onSuccess() that no implementer has; LivePusherActivityV2 passes an anonymous PlayCallback to startRemoteView, and it would no longer compile. They extend only RoomErrorCallback, which is the reason for having two shared interfaces instead of one. RequestJoinAnchorCallback still has the four outcomes its comment describes, with failure coming from the parent.

The new names need a little care. MlvbEvent implements the outer listener, so it inherits the nested types as members, and a very common name such as ErrorCallback could hide an imported class of the same name there. The Room prefix makes that unlikely, though a quick search for both names across the program is still worth doing. The outer listener's own onError is unrelated: the one MlvbEvent implements takes a Bundle as a third argument, and it reports room-wide errors, not the result of a request. Folding it in would join two different contracts.

The header comment also has to move with this. It tells anyone passing a callback to handle every method it declares, and after the change the six plain callbacks declare nothing themselves. Taken literally, the advice would say there is nothing to handle. I reword it to cover inherited methods as well, and to mention that the common ones come from shared interfaces, so someone who opens an empty body knows where to look.

There is no runtime logic here, so the main check is that the whole program builds with its callers untouched. A small test can pin the rest: implement each of the ten callbacks with only its present methods, call onError with -1 and "timeout" through the specific type, and assert that both values arrive. For the six plain ones it should also call onSuccess(). For PlayCallback and RequestJoinAnchorCallback, the fact that an implementation without onSuccess() compiles is the assertion that matters, since it guards against someone later moving them under the wrong parent.

@@ -2,8 +2,8 @@
  * Callback contract for a live room. The outer interface receives room-wide events: errors and
  * warnings, room destruction, co-anchoring members joining and leaving, audience changes, and text
  * or custom messages. Each nested interface reports the result of a single request, most through
- * an onError and onSuccess pair. Anyone passing one of these must handle every method it declares,
- * failure included.
+ * an onError and onSuccess pair, with the common methods inherited from shared interfaces. Anyone
+ * passing one of these must handle every method it declares or inherits, failure included.
  */
 package com.lorvabex.live.liveroom;
 
@@ -86,81 +86,69 @@
      */
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
-    interface LoginCallback {
+    /**
+     * Failure report common to every request: an error code and its text.
+     */
+    interface RoomErrorCallback {
         void onError(int errCode, String errInfo);
+    }
 
+    /**
+     * Common shape of the requests whose success carries no data.
+     */
+    interface RoomActionCallback extends RoomErrorCallback {
         void onSuccess();
+    }
+
+    interface LoginCallback extends RoomActionCallback {
     }
 
     /**
      * Success delivers the rooms as an ArrayList of RoomInfo.
      */
-    interface GetRoomListCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetRoomListCallback extends RoomErrorCallback {
         void onSuccess(ArrayList<RoomInfo> roomInfoList);
     }
 
     /**
      * Success returns the id of the new room.
      */
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateRoomCallback extends RoomErrorCallback {
         void onSuccess(String roomID);
     }
 
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface EnterRoomCallback extends RoomActionCallback {
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface ExitRoomCallback extends RoomActionCallback {
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends RoomActionCallback {
     }
 
     /**
      * Unlike the other callbacks, this one has four outcomes: accepted, rejected with a reason, no
      * answer in time, or failure.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends RoomErrorCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends RoomActionCallback {
     }
 
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitAnchorCallback extends RoomActionCallback {
     }
 
     /**
      * Reports the start of playback, a failure, or raw player events with their parameter bundle.
      */
-    interface PlayCallback {
+    interface PlayCallback extends RoomErrorCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
